The customer solution and quote screen always opens on its first tab. A user with both rights who is sent there for a quick quote lands on 方案 and has to tap across, and the code opening the screen has no way to ask for anything else.

Let that code pass an optional INITIAL_TAB string argument with the value SOLUTION, PRICE or QUOTE, so the matching tab is open from the start. The names must mean the same tab whatever rights the user has. If the argument is missing, unknown, or names a tab the user may not see, the screen should open as it does today.

The fragment takes one thing from its arguments today, CUSTOM_ID, which loadIntent puts in customId. Everything else about the tabs follows from the rights check in loadView: C43 contributes 方案, C44 contributes 报价 and 快速报价. The tabs go into the host in that order, and after the loop nothing chooses between them. The platform TabHost makes the first tab it receives current, so the opening tab is always whichever permitted one comes first.

That is a sensible default, but it leaves whoever opens the screen without a say. If the user has just chosen something that concerns a quick quote, the screen still starts on 方案 when both rights are present. The information about which tab is wanted exists only on the calling side, so it has to arrive from there, and the arguments bundle is already the route by which CUSTOM_ID arrives. An optional second key beside it fits the way the fragment is fed now.

The obvious cheap version is an integer position, and I reject it because positions here are not stable. The tags are index strings, and the comment above the tag line spells out the consequence: with only C44, "0" means 报价 and "1" means 快速报价. With both rights, "0" is 方案 and 快速报价 moves to "2". A caller passing a number would have to repeat the permission logic to get it right. Passing the title would be stable, but it ties callers to display text that someone may reword. So each tab gets a fixed name, SOLUTION, PRICE or QUOTE, published as constants on the fragment.

To turn a name into a position I collect the names in a list alongside lstTitle and lstFragmentClass, adding to it inside the same two permission branches. The three lists then grow in step, and the index of a name in the new one is exactly the position of its tab in the host. The rights check therefore remains the only place that decides which tabs exist. A name whose branch did not run is simply not in the list, so the new argument cannot bring up a tab that the user lacks the right for.

Take a user with both rights and INITIAL_TAB set to "QUOTE". Under the present lines the value is never read and the host opens at position 0, 方案. Under the new lines the names are SOLUTION, PRICE, QUOTE, the lookup gives 2, and 快速报价 is current. For a user with only C44 the same argument meets the names PRICE and QUOTE, the lookup gives 1, and it is again 快速报价 that opens, where today it would be 报价.

The fallback cases all collapse into one. A missing argument leaves the field null, and indexOf(null) on a list holding only real names returns -1. A misspelt name also returns -1, as does "QUOTE" for a user with only C43. With neither right the list is empty and every lookup is -1. I act only on a position of zero or more, so in each of these the host is left as the loop built it. I prefer that to throwing, since a missing right is an ordinary situation and not a caller's mistake.

Timing matters a little. The choice has to come after the loop, because the host cannot make current a tab it does not yet hold. It is also early enough: FragmentTabHost only records the current tab until it is attached to the window and creates the tab's fragment at that point. Choosing position 2 here should therefore not start the first tab's fragment only to drop it.

The argument should govern the first opening and nothing later. The class comment says the tabs are built once, and the selection sits at the end of that building, so coming back to the screen does not pull the user away from a tab they picked. When saved view state is restored, FragmentTabHost applies its saved tag after the view is created, so that wins as well. For the same reason I leave the tags as index strings; switching them to the new names would be tidy but could stop a saved tag from matching.

Existing use stays valid. CustomerDetailSlideActivity creates the fragment through its no-argument constructor, and that remains the way to do it, with the new key simply absent from the arguments. The bundle handed to the tabs keeps only CUSTOM_ID and STATUS, because the child screens have no use for the opening choice.

A test should pin the matrix of rights against names: QUOTE at position 2 with both rights and at 1 with only C44, PRICE at 1 and 0 respectively, and SOLUTION at 0 with C43. It should also check that no argument, an unknown name and a name without its right all leave position 0 current, and that a user with neither right gets no exception. One further case worth having is recreating the view after the user has changed tab, to confirm that the argument does not reassert itself.

@@ -2,6 +2,8 @@
  * Hosts the customer's solution and quote screens as tabs, built once from the user's permissions.
  * Permission C43 adds one tab and C44 adds two, and every tab receives the same arguments bundle
  * with CUSTOM_ID and STATUS 4.
+ * The optional INITIAL_TAB argument names the tab to open first; without it the first permitted
+ * tab opens.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -28,6 +30,25 @@
 public class CustomerDetailSolution2Fragment extends DDZFragment {
 
     /**
+     * Optional String argument: the tab to open first, one of TAB_SOLUTION, TAB_PRICE or
+     * TAB_QUOTE. A missing or unknown value, or a tab the user has no right to, leaves the first
+     * permitted tab open.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * 方案, present with permission C43.
+     */
+    public static final String TAB_SOLUTION = "SOLUTION";
+    /**
+     * 报价, present with permission C44.
+     */
+    public static final String TAB_PRICE = "PRICE";
+    /**
+     * 快速报价, present with permission C44.
+     */
+    public static final String TAB_QUOTE = "QUOTE";
+
+    /**
      * Tab host bound to the standard tabhost id; its content goes into fl_tabcontent.
      */
     @ViewInject(android.R.id.tabhost)
@@ -44,6 +65,11 @@
      * creation.
      */
     Long customId;
+    /**
+     * Name of the tab to open first, or null if the caller did not ask for one. Only used when the
+     * tabs are built.
+     */
+    String initialTab;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +91,7 @@
 
     private void loadIntent() {
         customId=getArguments().getLong("CUSTOM_ID");
+        initialTab=getArguments().getString(ARG_INITIAL_TAB);
     }
     private void loadView() {
         // Tabs depend on permission codes: with both rights there are three tabs, with none the
@@ -72,14 +99,19 @@
         DDZRight ddzRight=ddzApplication.getDdzRight();
         List<String> lstTitle = new ArrayList<>();
         List<Class> lstFragmentClass = new ArrayList<>();
+        // Tab names in the same order as the titles, so an index here is a tab position.
+        List<String> lstKey = new ArrayList<>();
 
         if(ddzRight.checkRight("C43")){
+            lstKey.add(TAB_SOLUTION);
             lstTitle.add("方案");
             lstFragmentClass.add(CustomerSolutionFragment.class);
         }
         if(ddzRight.checkRight("C44")){
+            lstKey.add(TAB_PRICE);
             lstTitle.add("报价");
             lstFragmentClass.add(CustomerPriceFragment.class);
+            lstKey.add(TAB_QUOTE);
             lstTitle.add("快速报价");
             lstFragmentClass.add(CustomerQuoteFragment.class);
         }
@@ -105,6 +137,20 @@
             TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(String.valueOf(i)).setIndicator(getView(i));
             fragmentTabHost.addTab(tabSpec, tabFragmentClass[i], bundle);
         }
+        selectInitialTab(lstKey);
+    }
+    /**
+     * Opens the tab named by the INITIAL_TAB argument. Must run after all tabs are added.
+     *
+     * @param lstKey names of the tabs in the host, by tab position
+     */
+    private void selectInitialTab(List<String> lstKey) {
+        // -1 if no tab was asked for, the name is unknown, or the user has no right to that tab;
+        // the host then stays on its first tab.
+        int position = lstKey.indexOf(initialTab);
+        if (position >= 0) {
+            fragmentTabHost.setCurrentTab(position);
+        }
     }
     /**
      * Description:设置tab选项卡内容及背景资源
